The server test rule repeats the same "run the main looper" call in two places and hides its timing in bare numbers: takeRequest waits 5 seconds, and awaitAnswer sleeps 20 ms and idles 50 times, with nothing saying what those values mean. The cleanup in after() also mixes two unrelated chores inline. This makes the rule harder to tune or extend when a test needs a different wait. Please tidy the rule so each piece of timing and cleanup is stated once with its purpose. Every test that uses it must behave exactly as it does today.

The rule does three kinds of work around the server stand-in. It writes answer files under the temporary folder. It hands out recorded requests. And it keeps Robolectric's main looper and FileProvider's static cache from leaking between tests. The answer-file part is small and clear. The other two are where the awkwardness sits.

The looper idling, shadowOf(Looper.getMainLooper()).idle(), appears twice. It runs once in after(), to flush whatever the test left queued, such as ButterKnife's debounce reset. It also runs inside the loop in awaitAnswer, to deliver the answer the HTTP thread posts. Both places mean "run the main looper now", but each spells it out in full. The timing is bare literals: takeRequest passes 5 with TimeUnit.SECONDS, and awaitAnswer loops 50 times with Thread.sleep(20). Anyone who wants to know how long awaitAnswer can stall has to work out 50 × 20 ms, which is at least one second per call. Nothing near those numbers says why they were picked.

after() also runs two unrelated chores in sequence, each with its own comment. One idles the looper. The other reaches into FileProvider's private "sCache" through ReflectionHelpers and clears it. The second is the sort of line a reader wants behind a name, because it depends on a private field of a library class.

I plan to name the three timing values as private constants at the top of the class, each with a short comment. REQUEST_TIMEOUT_SECONDS is 5, SETTLE_ROUNDS is 50 and SETTLE_PAUSE_MILLIS is 20. I will also pull out three private static helpers. idleMainLooper wraps the single shadowOf call. settleMainLooper holds the sleep-then-idle loop. forgetFileProviderRoots holds the reflective cache clear and takes over the FileProvider comment. after() then reads as idle, forget, shut down, and awaitAnswer reads as take the request, settle, return it. The constants and helpers stay private, so no caller sees new surface. The public methods keep their names, their signatures and their InterruptedException clauses.

I considered making awaitAnswer smarter, for example stopping once the looper is empty instead of always running fifty rounds. The code argues against it. The answer arrives on another thread at an unknown moment, so an empty looper right after takeRequest does not mean the answer has been handled. Changing the wait would also change timing for every test that relies on awaitAnswer, such as the ones that read getPath() or getRequestUrl() from its result and then assert on the screen. This is a refactor, so the loop keeps its shape and the count and pause keep their values. They only gain names. I also considered making the timeout a constructor parameter, but no test asks for one, so a constant is enough.

Two examples show the behaviour is unchanged. When a test calls awaitAnswer and the app has sent one request, takeRequest returns it right away under both versions. Then fifty rounds run, each sleeping 20 ms before idling the main looper, so the call takes at least one second and returns the same RecordedRequest. When a test such as the course search test calls takeRequest without the app sending anything, the old code waits 5 seconds and returns null. The new code passes REQUEST_TIMEOUT_SECONDS, also 5, with TimeUnit.SECONDS, so assertEquals(null, server.takeRequest()) still holds after the same wait.

The order in after() has to stay as it is. The looper is idled first, then the FileProvider cache is cleared, then the server is shut down with IOException swallowed, then super.after() deletes the folder. The helpers are called in that order, and the try/catch and super call are left alone. settleMainLooper declares InterruptedException, which awaitAnswer already declares. idleMainLooper and forgetFileProviderRoots throw nothing checked, so after() stays free of throws. The static import of shadowOf and the imports of ReflectionHelpers, Map and FileProvider are still used inside the helpers, so none of them goes away.

No new test is needed, because every existing use of the rule already pins the behaviour. The null-returning takeRequest case covers the timeout. The awaitAnswer callers that check the screen after the answer cover the settle loop. The run of tests that share a JVM covers the cleanup in after(): debounce flushed, FileProvider roots forgotten. If any of these broke, those tests would fail before anything else would.

@@ -26,6 +26,13 @@
  * Runs the server stand-in over a data folder that the test fills with answer(path, json).
  */
 public class ServerRule extends TemporaryFolder {
+    /** How long takeRequest waits for the app's HTTP thread to send something. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+    /** How many times awaitAnswer runs the main looper once a request has arrived. */
+    private static final int SETTLE_ROUNDS = 50;
+    /** The pause before each of those runs, so the answer can be posted to the main thread. */
+    private static final long SETTLE_PAUSE_MILLIS = 20;
+
     private ServerStandIn server;
 
     @Override
@@ -39,9 +46,8 @@
     protected void after() {
         // Runs what the test left queued, such as ButterKnife's reset of its shared click debounce, which
         // would otherwise stay off for the next test in this JVM.
-        shadowOf(Looper.getMainLooper()).idle();
-        // FileProvider keeps the first test's folders per authority; the next test has its own.
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        idleMainLooper();
+        forgetFileProviderRoots();
         try {
             server.shutdown();
         } catch (IOException ignored) {
@@ -59,16 +65,13 @@
 
     /** The next request the server received, waiting for the app's HTTP thread. */
     public RecordedRequest takeRequest() throws InterruptedException {
-        return server.takeRequest(5, TimeUnit.SECONDS);
+        return server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /** Waits for the next request, then runs the main looper until its answer is handled. */
     public RecordedRequest awaitAnswer() throws InterruptedException {
         RecordedRequest request = takeRequest();
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settleMainLooper();
         return request;
     }
 
@@ -79,4 +82,25 @@
         user.setToken(token);
         return user;
     }
+
+    /** Runs everything queued on the main looper now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives an answer arriving on the app's HTTP thread time to be posted, running the main looper
+     * after each pause.
+     */
+    private static void settleMainLooper() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_PAUSE_MILLIS);
+            idleMainLooper();
+        }
+    }
+
+    /** FileProvider keeps the first test's folders per authority; the next test has its own. */
+    private static void forgetFileProviderRoots() {
+        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+    }
 }
